Tapping a link in the consent message when no app can open web pages briefly flashes raw exception text, so the user cannot find the document. Instead, show the tapped link's name with its web address, readable and copyable until dismissed.

When a span is tapped, openUrl builds an ACTION_VIEW intent and starts it. If nothing on the device handles it, the ActivityNotFoundException is caught, so there is no crash, but the only feedback is a Toast holding e.toString() with LENGTH_SHORT. That text is meant for a developer. It opens with the exception's class name, it disappears by itself, and nothing in it can be selected. The user wanted to read a document and is left without a usable way to reach it, although the method holds the address in url at that moment.

The fix is to hand over what the method already knows. A longer Toast with a friendlier sentence would still vanish and could not be copied, and a new sentence in code would also need translating. A small dialog with the tapped keyword as its title, the address as selectable text and the platform's own OK label avoids both problems. Building it needs an AlertDialog and a TextView; TextView is already imported here, and Toast loses its use in this method, so its import should go too. The title means openUrl has to receive the keyword as well as the url, and onClick is where both can be passed on.

Take a tap on a link whose keyword is "Terms" on a device with no browser. Today the user gets a short Toast starting with android.content.ActivityNotFoundException. Afterwards they get a dialog titled "Terms" containing exactly the value of url, which stays until they close it. With a browser installed, startActivity succeeds, the catch block is never entered, and the same tap opens the page as it does now.

I keep the catch limited to ActivityNotFoundException, since that is the one case where showing the address is the right answer. The OK button gets a null listener because closing is all it has to do, and it must not count as accepting anything. The existing test shows the window and checks the stored flag after acceptance, which this leaves alone. A new test should make startActivity throw, tap a link, and check the dialog's title and text, and that the acceptance callback has not run.

@@ -22,7 +22,6 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,7 +95,7 @@
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                openUrl(url);
+                openUrl(keyword, url);
             }
 
             @Override
@@ -108,14 +107,24 @@
         }, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private void openUrl(@NonNull String url) {
+    private void openUrl(@NonNull String keyword, @NonNull String url) {
         try {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             mActivity.startActivity(browserIntent);
         } catch (ActivityNotFoundException e) {
-            // When no app can handle the view intent, the user sees a short toast instead of an
-            // uncaught exception.
-            Toast.makeText(mActivity, e.toString(), Toast.LENGTH_SHORT).show();
+            // When no app can handle the view intent, the address itself is shown as selectable
+            // text, so the user can copy it and read the page elsewhere.
+            TextView addressView = new TextView(mActivity);
+            addressView.setText(url);
+            addressView.setTextIsSelectable(true);
+            addressView.setPadding(50, 50, 50, 50);
+            addressView.setTextSize(19);
+
+            new AlertDialog.Builder(mActivity)
+                    .setTitle(keyword)
+                    .setView(addressView)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 
